The code that builds an attachment row is harder to follow than its small job deserves. The subtitle is first made visible and then hidden again from two different branches. The file case and the failure case sit in one long if/else. The companion helpers are called through a local alias, and the tap handler passes through a function whose view argument is never used. Please make this code read directly, with the subtitle rule stated in one place. What the user sees, the warning, the failure alert and the tap behaviour must stay as they are.

The row binding works today, but a reader has to simulate it to know what it does. The subtitle is the clearest case. `bindAttachment` sets `subtitle.visibility` to `View.VISIBLE` before it knows anything about the entity, and then two separate branches may set it to `View.INVISIBLE`. A comment is needed to explain this arrangement, which suggests that the code does not express the rule itself. The rule is short: show the text if there is some, otherwise hide the view but keep its space.

The other detours are smaller but of the same kind. `helper` is only another name for `FileItemViewHolder.Companion`, and Kotlin lets me call companion members on the class name. `layoutRes` is a local that is read once, on the next line. `onAttachmentClick` takes a `view` that it ignores and forwards a single call to `onOpenItem`. In `bindEntityAttachments`, the first file is found with `isNullOrEmpty`, an index of 0 and an explicit `else null`, which is what `firstOrNull` with a safe call already means.

I put the subtitle rule into a private `TextView` extension, `showTextOrHide`, which decides between text and no text and sets the visibility once. I considered a single expression that assigns both the text and the visibility on every call. That would also write an empty string into a hidden subtitle, whereas the present code leaves the hidden view's own text untouched. The text of a hidden view can still take part in measuring, so I keep the early return for empty text and do not touch the text there.

For the type check I turn the condition around. An entity that is not a `BinderFile` is the exceptional case, so it is handled first and returns, and the normal case then continues without nesting. After `fileOrPage !is BinderFile` has returned, the compiler smart-casts the parameter to `BinderFile`, so the helper calls need no cast. The exceptional branch keeps its order: hide the subtitle, blank the name, log the warning, show the alert. It sets `View.INVISIBLE` directly, because it has no text to offer and a call with an empty string would only obscure that.

Take a file whose `getSubtitle` result is "1.2 MB". Today the subtitle is set to visible, the text is found to be non-empty, and the text is assigned. With the extension, the text is assigned and the view is set to visible, so the result is the same. If `getSubtitle` returns an empty string, today's code sets visible and then invisible, while the new code sets invisible once. Both steps happen in the same synchronous call, so the intermediate visible state was never drawn.

For the choice of file, suppose `fetchReferenceFiles` gives two files. Index 0 and `firstOrNull` both pick the first. For an empty list, the present condition falls to `else null`, and `firstOrNull` returns null as well. For a null list, the safe call gives null. The existing comment that a null or empty list gives null, and that no row is added, therefore stays correct and I keep it.

The tap listener now calls `mActionListener.onOpenItem(fileOrPage)` inside the lambda. The parameter cannot be reassigned, so the lambda still captures the entity the row was bound with, and the smart cast holds inside it. One detail differs at compile time: the argument was typed as `BinderEntity` in the old function and is now also known to be a `BinderFile`. That matters only if `onOpenItem` has a narrower overload, which is probably not the case but is worth a quick check.

I deliberately leave the `null` parent in the `inflate` call. Passing the list layout without attaching would be the more usual form, but it would make the row take its layout parameters from the XML, and that could change its size. This work should not alter the appearance. I also keep both public function signatures, including the parameter names, since a caller may use named arguments.

A test should pin down the outcomes rather than the structure. A file with a subtitle gives a visible view holding that text, and a file with an empty subtitle gives an invisible view, not a gone one. An entity of another type gives one row with a blank name and an invisible subtitle. A tap on a file's row should call `onOpenItem` once with that same entity, and an empty list of files should leave the layout without a new child.

@@ -29,9 +29,8 @@
     mActionListener: FeedItemViewHolder.ItemActionListener
 ) {
 
-    val resourceFiles = entity.fetchReferenceFiles()
     // A null or empty list gives null here, so bindAttachment returns at once and no row is added.
-    val refFile = if (!resourceFiles.isNullOrEmpty()) resourceFiles[0] else null
+    val refFile = entity.fetchReferenceFiles()?.firstOrNull()
     bindAttachment(refFile, mContext, mAttachmentListLayout, mActionListener)
 }
 
@@ -45,41 +44,34 @@
     if (fileOrPage == null) {
         return
     }
-    val layoutRes: Int = LayoutRes.action_attachment_item
-    val attachment: View = LayoutInflater.from(mContext).inflate(layoutRes, null)
+    val attachment = LayoutInflater.from(mContext).inflate(LayoutRes.action_attachment_item, null)
     // The row is appended before the type check, so even the non-file branch leaves a blank row in
     // the list.
     mAttachmentListLayout.addView(attachment)
     val display: TextView = attachment.findViewById(IdRes.file_name)
     val subtitle: TextView = attachment.findViewById(IdRes.subtitle)
     val iconView: ImageView = attachment.findViewById(IdRes.thumbnail)
-    // The subtitle starts visible and each branch hides it when there is no text; INVISIBLE keeps
-    // its space, so the row height stays the same.
-    subtitle.visibility = View.VISIBLE
-    if (fileOrPage is BinderFile) {
-        val helper = FileItemViewHolder.Companion
-        val formattedSize = helper.getSubtitle(mContext, fileOrPage)
-        if (formattedSize.isNotEmpty()) {
-            subtitle.text = formattedSize
-        } else {
-            subtitle.visibility = View.INVISIBLE
-        }
-        display.text = helper.getDisplayName(mContext, fileOrPage)
-        helper.bindThumbnail(fileOrPage, iconView)
-        // The click lambda captures this entity, so each row opens the entity it was bound with.
-        attachment.setOnClickListener { onAttachmentClick(mActionListener, fileOrPage, it) }
-    } else {
+    if (fileOrPage !is BinderFile) {
         subtitle.visibility = View.INVISIBLE
         display.text = ""
         Log.w("ActionAttachmentUtils", "fileOrPage is not a BinderFile")
         AndroidUtils.showOperationFailedAlert(mContext, null)
+        return
     }
+    subtitle.showTextOrHide(FileItemViewHolder.getSubtitle(mContext, fileOrPage))
+    display.text = FileItemViewHolder.getDisplayName(mContext, fileOrPage)
+    FileItemViewHolder.bindThumbnail(fileOrPage, iconView)
+    // The click lambda captures this entity, so each row opens the entity it was bound with.
+    attachment.setOnClickListener { mActionListener.onOpenItem(fileOrPage) }
 }
 
-private fun onAttachmentClick(
-    mActionListener: FeedItemViewHolder.ItemActionListener,
-    fileOrPage: BinderEntity,
-    view: View
-) {
-    mActionListener.onOpenItem(fileOrPage)
+// Shows the text in this view, or hides the view when the text is empty. INVISIBLE keeps its space,
+// so the row height stays the same.
+private fun TextView.showTextOrHide(text: CharSequence) {
+    if (text.isEmpty()) {
+        visibility = View.INVISIBLE
+        return
+    }
+    this.text = text
+    visibility = View.VISIBLE
 }
